Position check-in never tells the screen when the device cannot be located. If the location result is missing, the view gets no answer at all. If the locator returns a result marked as failed, its placeholder coordinates are measured as if they were real. In both cases the user should get a short explanation and the view should get a clear failed result.

Today `getEnteredSignedPosition` asks for the current location and does all of its work in the `result` callback. Everything that reaches the view sits inside `if(location != null)`. A null location therefore ends the callback silently. The activity screen, which implements `PositionSignContract.View`, probably waits on `returnEnteredSignedPositionSuccess` to leave its waiting state, and it never gets that call. A non-null location is measured whether or not it succeeded. The location library marks a failed fix with a non-zero `getErrorCode()`, and such a result usually carries latitude and longitude of 0.0. Whether `GDLocationUtil` already filters these out still has to be checked; it probably just passes the result along.

Take an activity at latitude 41.8 and longitude 123.4 with `signUpR` "100". A failed fix at (0.0, 0.0) is thousands of kilometres away, so the view gets `false`. It also gets "0.0,0.0" and an address built from empty parts, possibly shown as "null" text. The user reads this as "you are outside the area" when the real problem is that locating failed. With a null location, the same activity produces no callback at all.

I want both cases to end the same way. The `if` will accept a location only when it is non-null and its error code is 0. An `else` branch will show a toast and call `returnEnteredSignedPositionSuccess(false, "", "")`. This reuses the existing view method, so the contract and the screen need no change. It also matches how `getActDetail` already handles errors: a toast first, then an empty result to the view. I considered adding a separate failure callback to the contract, but that would reach beyond this class into the contract and the view. I also considered clamping or ignoring the 0.0 coordinates, but that would hide the real reason.

The toast text comes from a small private helper. For a null location it gives a generic message about checking the location permission. For a failed fix it uses `getErrorInfo()` when that is non-empty, and otherwise falls back to the numeric error code so the message is never blank. Empty strings for the address and the coordinates keep the view from showing "null" text or a misleading "0.0,0.0". The stale comment that says a null location produces no callback has to go, and the new comments must describe the new condition.

Successful fixes behave exactly as before. The radius comparison is still strict and still needs a non-empty `signUpR`. A distance of 99.5 against "100" passes and 100.0 fails. The coordinate string is still longitude first. A test should pin down three cases. A null location gives one `false` callback with "" and "". A location with error code 12 and some error info gives a toast containing that info and a `false` callback with empty strings. A successful location 50 m from the activity point with radius "100" still gives `true` with the "longitude,latitude" string.

@@ -63,9 +63,9 @@
                 LatLng act = new LatLng(activityLatitude, activityLongitude);
                 String signUpR = actDetailVo.getSignUpR();
                 LogUtil.eTag("666","getEnteredSignedPosition  定位 signUpR:"+signUpR);
-                // A null location produces no view callback at all, so the view gets neither
-                // success nor failure.
-                if(location != null){
+                // Only a present location that the locator reports as successful (error code 0)
+                // is measured; a missing or failed one is reported to the view as a failure below.
+                if(location != null && location.getErrorCode() == 0){
                     double currentLatitude = location.getLatitude();
                     double currentLongitude = location.getLongitude();
                     LatLng present = new LatLng(currentLatitude,currentLongitude);
@@ -80,10 +80,32 @@
                     }else {
                         mView.returnEnteredSignedPositionSuccess(false, getAddressStrFromLocaiton(location), currentLongitude+","+currentLatitude);
                     }
+                } else {
+                    // Explain why locating failed, then report a failure with an empty address
+                    // and coordinate string instead of measuring placeholder coordinates.
+                    ToastUtil.showShort(mContext, getLocationErrorMessage(location));
+                    mView.returnEnteredSignedPositionSuccess(false, "", "");
                 }
 
             }
         });
+    }
+
+    /**
+     * 根据定位结果生成定位失败提示
+     *
+     * @param amapLocation
+     * @return
+     */
+    private String getLocationErrorMessage(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return "定位失败，请检查定位权限后重试";
+        }
+        String errorInfo = amapLocation.getErrorInfo();
+        if (TextUtils.isEmpty(errorInfo)) {
+            return "定位失败，错误码：" + amapLocation.getErrorCode();
+        }
+        return "定位失败：" + errorInfo;
     }
 
     /**
